A coordinates specification can own dimensions or borrow them by reference from another coordinate system, but the only way to list its dimensions returns both kinds in one array with nothing to tell them apart. Code that wants to act only on the dimensions a coordinate system really owns, or that must know whether a given dimension is shared, has to walk the children itself. Let callers list just the owned dimensions, and ask whether a particular dimension is held by reference. The existing listing must keep returning exactly what it returns today.

Sharing is a documented part of this class: dimensions may be shared among coordinate systems by reference, and addDimensionByReference wraps the dimension in a ReferenceSpecification so that it stays with its original coordinates. The distinction is therefore recorded faithfully among the children. It is lost on the way out, because getDimensionSpecifications adds a DimensionSpecification child as it is and adds the target of a ReferenceSpecification child right beside it. The caller receives a plain array of dimensions and cannot know which entries belong to these coordinates.

That matters as soon as somebody changes something. Setting a property on a shared dimension affects every coordinate system that refers to it, whereas the same call on an owned one probably stays local. GraphBuilder sets a nice-upper mapping on an element of this array, and PositionConverter passes an element of it to remove. With a borrowed dimension, the child is the wrapper and not the dimension, so such a removal probably finds nothing to remove; I would have to check the parent class to be sure. Either way, callers deserve a means to ask first.

Take coordinates B that refer to dimension X of coordinates A and then own a dimension Y. Today getDimensionSpecifications on B gives X, Y, and nothing in that result says that X is borrowed. With the new form, asking with references included still gives X, Y, while asking without them gives only Y. The companion question, hasDimensionByReference, answers true for X and false for Y. On A, which holds X directly and has no references, both listings give the same single dimension and the question about X answers false.

I want the filtering to live in the existing loop, so I give getDimensionSpecifications a second form with an includeReferences parameter and let the form without parameters pass true. The loop then needs one extra condition on the reference branch. Since true makes that condition equal to the present one, existing callers get the same dimensions in the same order, including those that pick an element by position. A separate loop for owned dimensions would duplicate the gathering and could drift from it. The class also has getChildrenAsArray at hand, but I prefer the explicit instanceof tests here, because they show plainly that a reference is left out.

The filtered list alone does not settle the second need well. A caller holding one dimension would have to fetch the owned ones and search them, and a miss would be ambiguous: the dimension could be borrowed, or it could have nothing to do with these coordinates. hasDimensionByReference looks directly for a reference child whose target is the given dimension. I compare by identity, because a reference stands for one particular instance and two dimensions with equal settings are still different dimensions.

A few corners are worth settling. Coordinates with only borrowed dimensions give an empty array when references are left out, not null, since the array is built from the result list either way. If a dimension is both a direct child and the target of a reference in the same coordinates, the full listing contains it twice, as it does now, the owned listing contains it once, and the question answers true because a reference does exist. I word the description of the return value to cover that case.

The array conversion currently relies on each reference child pointing at a DimensionSpecification. That assumption stays for the full listing, and I do not alter how a wrong target behaves there. When references are left out, their targets never reach the list, so the comments in the loop should say that the assumption concerns only included references. The class description should also mention that owned and borrowed dimensions can be told apart.

A test should build the A and B arrangement above, with the reference added before the owned dimension. It should pin down that the parameterless listing and the listing with references agree in content and order, that the owned listing of B holds only Y, and that hasDimensionByReference is true for X on B, false for Y on B, and false for X on A. A dimension unrelated to either should also answer false.

@@ -13,7 +13,8 @@
  * within a graph specification. It captures the dimensionality of the space
  * as well as transforms that are applied to it.
  * One or more coordinates specifications are associated with a graph.
- * Dimensions may be shared among coordinate systems by reference.
+ * Dimensions may be shared among coordinate systems by reference. The dimensions
+ * that are owned can be told apart from those that are only referred to.
  */
 public class CoordinatesSpecification extends AbstractSpecification {
 
@@ -65,6 +66,18 @@
      * @return zero or more dimensions instances
      */
     public DimensionSpecification[] getDimensionSpecifications() {
+        return getDimensionSpecifications(true);
+    }
+
+    /**
+     * Returns the dimension specifications of these coordinates, with or without
+     * those held by reference.
+     *
+     * @param includeReferences true to include the dimensions held by reference,
+     * false to return only those held directly as children
+     * @return zero or more dimensions instances, in child order
+     */
+    public DimensionSpecification[] getDimensionSpecifications(boolean includeReferences) {
         // Dimensions and referenced dimensions are gathered in child order, so a referenced
         // dimension keeps its position among the owned ones.
         List results = new LinkedList();
@@ -75,15 +88,15 @@
             if (child instanceof DimensionSpecification) {
                 results.add(child);
             }
-            // A reference child contributes the dimension it points to, so the same instance can
-            // appear in several coordinates.
-            if (child instanceof ReferenceSpecification) {
+            // If wanted, a reference child contributes the dimension it points to, so the same
+            // instance can appear in several coordinates.
+            if (includeReferences && child instanceof ReferenceSpecification) {
                 ReferenceSpecification ref = (ReferenceSpecification) child;
                 results.add(ref.getReference());
             }
         }
 
-        // The array cast assumes every reference child points at a DimensionSpecification; other
+        // The array cast assumes every included reference points at a DimensionSpecification; other
         // children are skipped.
         return (DimensionSpecification[]) results.toArray(new DimensionSpecification[results.size()]);
     }
@@ -116,4 +129,25 @@
         // its original coordinates.
         add(new ReferenceSpecification("dimension", dimensionSpecification));
     }
+
+    /**
+     * Tells whether a dimension is held by reference in these coordinates.
+     *
+     * @param spec the dimension to look for
+     * @return true if a reference in these coordinates points to that same instance,
+     * false if the dimension is only held directly or is not part of these coordinates
+     */
+    public boolean hasDimensionByReference(DimensionSpecification spec) {
+        Specification[] children = getChildren();
+
+        for (int i = 0; i < children.length; i++) {
+            // Compared by identity, since a reference stands for one particular dimension.
+            if (children[i] instanceof ReferenceSpecification
+                    && ((ReferenceSpecification) children[i]).getReference() == spec) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
